Cancelling from the QR code screen closes the payment at once: as soon as the cashier confirms, the cancel event goes out and status queries stop, even if the customer has just paid. The shop then holds money for an order marked as cancelled.

Confirming should first check the payment one last time. If it went through, treat it as a normal success and send no cancel event. If it is unpaid, cancel as today, just slightly later. If the answer is missing, unclear, or says the customer is still paying, let the cashier choose between waiting and cancelling anyway.

The confirm callback on the QR screen does three things in a row today: it posts BackEvent "101", dismisses alertDialog and dismisses the PayDialog itself. dismiss() then stops both timers, so no further status query is sent. Nothing between the tap and the event asks the server whether the money has already moved.

That matters because the screen only learns of a payment through a query reply. A customer can finish paying on the phone between two queries, and the dialog still holds status 0 at that moment. If the cashier confirms the cancel in that gap, the order is reported as cancelled although the wallet has been charged. The cashier gets no hint of it.

There is a second, smaller gap in the same callback: it never looks at status. The confirmation prompt can be open while a query reply arrives and back() handles a success. Confirming afterwards still posts "101" for an order that has just been paid. Whatever replaces these lines has to refuse to start once status is 1.

The natural tool is already here. getResult() sends a status query whose reply comes back through result() with code 1002. Calling it from the callback and then closing would not help, because the decision has to wait for the answer. Reusing code 1002 is also awkward, since a poll that is already on its way returns with the same code and I could not tell it from the answer I am waiting for. So the last query gets its own code, 1003, and the cancel is decided when that reply comes in.

I stop polling while the check runs, so the last query is normally the only one outstanding. A poll sent just before the tap can still answer, and that is fine: if it reports success, back() handles it as usual, and the success branch now also calls closeCancelCheck(), which drops the pending cancel and any open prompt. The 1003 reply that follows is then ignored because status is 1.

For the reply itself I want four outcomes. Result true with Status 1 goes to back(), so recording, the voice and BackEvent "102" for the non-zero source all follow the ordinary path. Result true with Status 3 means the customer is in the middle of paying, so cancelling silently would be wrong and the cashier is asked. Result true with any other Status means the query worked and there is no payment, so the cancel goes ahead. Result false only says that the server did not give a good answer, so I do not read it as unpaid; the server's Message is put in front of the same question.

I do not hand the unpaid replies to back(). Its job is to drive the payment forward, and the header says that Status 4 turns Message into a QR image in a second dialog. Opening a fresh code in answer to a cancel would be absurd, so only a paid reply is passed on.

No answer at all has to be covered too, or the cashier would be stuck on a screen with polling stopped. I arm a timer of 8 seconds before sending the query, and when it runs out the cashier gets the question. A network failure arrives in error(), which carries no request code. While a check is pending I treat any failure there as a failed check. In the rare case that it belongs to an earlier poll, the question merely appears a little early, and a paid 1003 reply that arrives afterwards still goes to back() and closes the prompt.

The question has two buttons, one to keep querying and one to cancel anyway. Keeping on calls startTask(), so polling resumes and the QR code stays up. Cancelling anyway goes through cancelPay(), the same method an unpaid reply uses, which posts "101" and closes both dialogs in the order used now. The prompt is not cancelable, because leaving it with the Back key would leave polling stopped with nobody having decided. It is also skipped when the activity is finishing, since showing a dialog on a dying window would crash.

Take a customer who pays two seconds before the cashier confirms, with no query in between. Under the present lines the callback posts "101" and closes, and that is the end of it. Under the new lines the callback sends the 1003 query; a reply with Result true and Status 1 goes to back(), which shows the success, and "101" is never posted. With Result true and Status 3 the present lines would again post "101", while the new ones show the prompt and post nothing until the cashier picks the cancel button.

Now take Result false with Message "系统繁忙". Today the reply is never asked for. With the check in place, the prompt opens with that text followed by the request to verify with the customer, and choosing to wait restarts polling. A reply that cannot be parsed, or that lacks Result or Status, lands in the JSONException branch, is written to ErrorLog and leads to the same prompt.

For callers the signatures stay as they are. They create the dialog, call setData() with the order id and then showDialog(), so orderuid is in place long before anyone can reach the QR screen. What they can notice is timing: "101" now arrives after the check instead of at the tap, and does not arrive at all if the order turns out to be paid or the cashier decides to wait. Whether any listener relies on the event coming immediately still has to be checked, though a short delay is probably harmless.

dismiss() must also end the check, because a screen can close the dialog from outside while the query is in flight. It calls closeCancelCheck(), which clears the flag, disposes the timer and closes the prompt. An unpaid reply arriving later then finds cancelChecking false and does nothing, so no second "101" can follow. A paid one still goes to back(), exactly as a late 1002 reply does while status is 0. The comments that speak of two timers and of two request codes have to follow suit.

A test should feed result() with code 1003 after a confirmed cancel and pin down the events: none of type "101" for Status 1, exactly one for another completed status such as 4, and none for Status 3 or Result false until the cancel button is pressed. It should also cover error() during a check, the 8 seconds running out, dismiss() during a check followed by an unpaid reply, and confirming when status is already 1, which must send no query and post nothing.

@@ -5,7 +5,8 @@
  * each JSON reply: Status 1 records the payment, and Status 4 turns Message into a QR image shown
  * in a second dialog and on the customer screen. The status field is shared by the timer, the
  * network callbacks and back(); once it is 1, every later reply and tick is ignored, and dismiss()
- * stops both timers.
+ * stops every timer. Cancelling from the QR dialog first runs one last status query (code 1003);
+ * BackEvent "101" is posted only when that reply shows no payment or the cashier insists.
  */
 package com.pellatra.dialog;
 
@@ -153,8 +154,8 @@
 		@Override
 		public void result(String result, int requestCode)
 			{
-				// 1001 is the reply to the pay request and 1002 a status-query reply; both are
-				// dropped once status is 1.
+				// 1001 is the reply to the pay request, 1002 a status-query reply and 1003 the reply
+				// to the last query before a cancel; all are dropped once status is 1.
 				switch (requestCode)
 					{
 						case 1001:
@@ -172,6 +173,12 @@
 							if (status == 0)
 								{
 									back(result);
+								}
+							break;
+						case 1003:
+							if (status == 0)
+								{
+									onCancelCheckReply(result);
 								}
 							break;
 					}
@@ -225,9 +232,13 @@
 		@Override
 		public void error(Throwable e)
 			{
-				// Network failures for either request code only show a toast; status and the
-				// timers are left as they are.
+				// Network failures show a toast and leave status as it is. While a cancel waits for
+				// its last query, a failure also hands the decision to the cashier.
 				CommonTool.showtoast(mContext, e.getMessage());
+				if (cancelChecking)
+					{
+						askStillCancel("查询支付结果失败");
+					}
 			}
 
 		/**
@@ -335,9 +346,10 @@
 		@Override
 		public void dismiss()
 			{
-				// Stopping both timers here ends polling on every close path, including the cancel
-				// prompts and the QR dialog.
+				// Stopping every timer here ends polling on every close path, including the cancel
+				// prompts and the QR dialog; a pending cancel check is dropped as well.
 				super.dismiss();
+				closeCancelCheck();
 				stopDisposablePay();
 				stopTime();
 			}
@@ -395,6 +407,151 @@
 					});
 			}
 
+		/**
+		 * True from the confirmed cancel until its last status query is answered, fails or runs out
+		 * of time.
+		 */
+		private boolean cancelChecking = false;
+		/**
+		 * Time limit for the last status query before a cancel.
+		 */
+		private Disposable disposableCancel;
+		/**
+		 * Prompt from askStillCancel(); it is closed when a payment is reported after all.
+		 */
+		private AlertDialog cancelPrompt;
+
+		/**
+		 * 取消支付前最后查询一次支付结果
+		 */
+		private void startCancelCheck()
+			{
+				// The order may have been paid while the confirm prompt was open.
+				if (status == 1 || cancelChecking)
+					{
+						return;
+					}
+				cancelChecking = true;
+				// Polling pauses during the check; askStillCancel() resumes it if the cashier waits.
+				stopTime();
+				CommonTool.showtoast(mContext, "正在确认支付结果，请稍候");
+				disposableCancel =
+						Observable.timer(8, TimeUnit.SECONDS)
+								.observeOn(AndroidSchedulers.mainThread())
+								.subscribe(new Consumer<Long>()
+									{
+										@Override
+										public void accept(Long integer) throws Exception
+											{
+												if (cancelChecking)
+													{
+														askStillCancel("查询支付结果超时");
+													}
+											}
+									});
+				new HttpUtils().getPayResult(orderuid).subscribe(new MyPayObserver(mContext, this, 1003));
+			}
+
+		private void onCancelCheckReply(String result)
+			{
+				try
+					{
+						JSONObject reply = new JSONObject(result);
+						boolean queried = reply.getBoolean("Result");
+						int payStatus = queried ? reply.getInt("Status") : 0;
+						// A payment always counts, even if the check has already been given up.
+						if (queried && payStatus == 1)
+							{
+								back(result);
+								return;
+							}
+						if (!cancelChecking)
+							{
+								return;
+							}
+						if (!queried)
+							{
+								// Result false does not prove that the order is unpaid.
+								askStillCancel(reply.getString("Message"));
+							}
+						else if (payStatus == 3)
+							{
+								askStillCancel("客户正在支付中");
+							}
+						else
+							{
+								cancelPay();
+							}
+					}
+				catch (JSONException e)
+					{
+						ErrorLog.writeLog("PayDialog onCancelCheckReply()", e);
+						if (cancelChecking)
+							{
+								askStillCancel("支付结果无法识别");
+							}
+					}
+			}
+
+		/**
+		 * 无法确认未支付时，由收银员决定继续查询还是取消
+		 */
+		private void askStillCancel(String reason)
+			{
+				closeCancelCheck();
+				if (mContext.isFinishing())
+					{
+						return;
+					}
+				// Not cancelable: polling is stopped, so one of the two buttons has to be chosen.
+				cancelPrompt = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(reason + "。请先与客户核对是否已付款，确定仍要取消支付吗？").setCancelable(false).setPositiveButton("继续查询", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+										{
+											startTask();
+										}
+								}
+						).setNegativeButton("仍要取消", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+										{
+											cancelPay();
+										}
+								}
+						).show();
+			}
+
+		private void cancelPay()
+			{
+				if (status == 1)
+					{
+						return;
+					}
+				EventBus.getDefault().post(
+						new BackEvent(
+								//取消订单支付
+								"101"
+						));
+				alertDialog.dismiss();
+				dismiss();
+			}
+
+		private void closeCancelCheck()
+			{
+				cancelChecking = false;
+				if (disposableCancel != null)
+					{
+						disposableCancel.dispose();
+					}
+				if (cancelPrompt != null)
+					{
+						cancelPrompt.dismiss();
+						cancelPrompt = null;
+					}
+			}
+
 		private void getResult()
 			{
 				// The reply comes back through result() with code 1002.
@@ -424,6 +581,8 @@
 											{
 												alertDialog.dismiss();
 											}
+										// A paid order can no longer be cancelled.
+										closeCancelCheck();
 										playPaySuccessVoice();
 										// Source 0 saves and settles the payment through
 										// finishJieSuan(); any other source posts BackEvent "102"
@@ -653,16 +812,9 @@
 											@Override
 											public void doConfirm()
 												{
-													// Confirming posts BackEvent "101", then closes the
-													// QR dialog and this dialog, which stops both
-													// timers.
-													EventBus.getDefault().post(
-															new BackEvent(
-																	//取消订单支付
-																	"101"
-															));
-													alertDialog.dismiss();
-													PayDialog.this.dismiss();
+													// The customer may have paid since the last poll, so
+													// the cancel waits for one more status query.
+													startCancelCheck();
 												}
 										});
 							}
